The pause screen setup spells out the same component layout twice in two places. The Wardrobe and Store buttons each carry a full copy of the icon and label arrangement, and both connection indicators repeat the same position, size and status wording. A spacing or font tweak has to be made in every copy, and a missed one leaves neighbours looking different. Each shared layout should be described once, so that a button states only its icon and label and an indicator only its connection and vertical position. The pause screen must look and behave exactly as it does today.

The pause screen is put together from two kinds of repeated element, and the code writes each of them out in full every time. The Wardrobe button gets a centred container, a 12 by 12 icon and a label in the Bahnschrift font. The Store button gets the same container, the same icon size and the same label constraints. Between the two blocks only the icon class, the label text and the button they attach to differ.

The indicators repeat themselves in the same way. Both set x to 20 pixels and width and height to 30, and both carry an identical lambda that turns a boolean into "Connected" or "Disconnected". What separates them is the connection state they watch and their y constraint: the first uses 20 pixels and the second SiblingConstraint(5f).

The cause is simply that there is no place where "a button in this row" or "an indicator in this column" is defined. The shared look exists only as an agreement between copies. If I want a 14-pixel icon, I have to touch width and height in both button blocks, and nothing complains when I forget one. The same holds for the gap of 5, which appears both in the container's width constraint and in the label's x constraint, so the two buttons together have four numbers that must agree.

For the buttons I want one private function that receives an existing button, an icon and a label, and fills the button. I deliberately let it receive the button rather than create it. The two buttons are positioned differently: Wardrobe takes whatever x a fresh ButtonComponent has, while Store sets SiblingConstraint(6f). If the function also created and placed the button, it would need an optional x argument, or it would have to give the first button a sibling constraint too and rely on how that resolves when nothing precedes it. Leaving creation and placement where they are avoids both.

The icon arrives as a UIComponent instance. A factory lambda, as the indicators use for their logo, would be the other pattern the code suggests. Here the icon is used exactly once and immediately, so a factory would add indirection for nothing. Both icon classes already go through constrain and childOf, which are Elementa's helpers for UIComponent, so that type is general enough. It does need an import.

For the indicators, a private extension on StatusIndicatorComponent applies the common x, width and height and takes the y constraint as its argument. I keep the constructor calls at the call sites. Wrapping them would force me to spell out the type of the connection state as a parameter, and the existing code never names it. Both managers' states are accepted by the constructor as they are, so the less I say about that type, the less I can get wrong.

I also leave the "childOf window" part at the call site. Inside an extension the indicator becomes the nearest receiver, so a bare reference to window would be looked up on the component before the enclosing object. Having the extension only apply constraints sidesteps that question, and it keeps the parent readable in setupIndicators, next to the field being assigned.

The y argument is typed as YConstraint, because the two callers pass different things: a pixel constraint and a sibling constraint. Both are already assigned to y today, so both satisfy that interface. Inside the constrain block the parameter is called yConstraint rather than y, so that it does not hide the property being set.

The status wording becomes a small private function passed by reference. With true it gives "Connected" and with false "Disconnected", for both indicators, which is what each lambda returns now. I considered a property holding a lambda, but a plain function reads better and the bound reference fits wherever the lambda of one boolean fits.

Take the Wardrobe button as a worked example. At present its container holds a HangerIconComponent of 12 by 12 pixels, then a UIText reading "Wardrobe" whose left edge is 5 pixels past the icon, so 17 pixels from the container's left side. With the shared function called with that icon and "Wardrobe", the container, the icon and the text receive the same constraints in the same order, and the label still begins at 17. The Store button with BlockIconComponent and "Store" also gives 17 before and after.

For the indicators, the first sits at y 20 with height 30 and therefore ends at 50. The second is its next sibling with a gap of 5, so it starts at 55. Both values survive, because the same constraints are applied and the second indicator is still added to the window right after the first. That order matters: the sibling constraint depends on it, so the two assignments must not be swapped.

One order does shift slightly. The icon object is now constructed before the container it goes into, since it is an argument. Neither icon constructor takes anything today, and each icon is attached only after construction, so it cannot depend on a parent that it does not yet have. The order in which children are attached stays container, icon, label, which is what the label's sibling constraint needs.

There is also a difference that only an inspecting developer might see. The current code uses Elementa's property delegation for every piece of the button row, which probably names components after their local variables. The containers of both buttons will now share one name, and the icon and label no longer take one from a local. The buttons themselves keep theirs. I do not think distinct inner names justify passing them around, but I would check that nothing looks components up by name.

The wardrobe button's click handler and the modal setup need no change, as the handler hangs on the button variable, which remains. A useful test would build the screen and pin the visible facts: each button holds one container with an icon and a label in that order, the icons measure 12 by 12, the labels read "Wardrobe" and "Store", and the indicators are 30 by 30 at x 20 with y 20 and 55. It should also confirm that clicking Wardrobe still reveals the modal. If such a harness is impractical here, opening the pause screen connected and disconnected covers the same ground by eye.

@@ -9,12 +9,14 @@
 package gg.fenredex.mod.client.gui.extensions
 
 import dev.deftu.eventbus.on
+import gg.essential.elementa.UIComponent
 import gg.essential.elementa.components.UIContainer
 import gg.essential.elementa.components.UIText
 import gg.essential.elementa.constraints.CenterConstraint
 import gg.essential.elementa.constraints.ChildBasedMaxSizeConstraint
 import gg.essential.elementa.constraints.ChildBasedSizeConstraint
 import gg.essential.elementa.constraints.SiblingConstraint
+import gg.essential.elementa.constraints.YConstraint
 import gg.essential.elementa.dsl.childOf
 import gg.essential.elementa.dsl.constrain
 import gg.essential.elementa.dsl.pixels
@@ -89,32 +91,37 @@
     private fun setupIndicators() {
         appIndicator = StatusIndicatorComponent(
             LocalConnectionManager.connectionState,
-            { connected -> if (connected) "Connected" else "Disconnected" },
+            ::connectionLabel,
             { LogoIconComponent() }
-        ).constrain {
-            x = 20.pixels
-            y = 20.pixels
-
-            width = 30.pixels
-            height = 30.pixels
-        } childOf window
+        ).inIndicatorColumn(20.pixels) childOf window
 
         backendIndicator = StatusIndicatorComponent(
             ServerSessionManager.connectionState,
-            { connected -> if (connected) "Connected" else "Disconnected" },
+            ::connectionLabel,
             { LogoIconComponent() }
-        ).constrain {
-            x = 20.pixels
-            y = SiblingConstraint(5f)
-
-            width = 30.pixels
-            height = 30.pixels
-        } childOf window
+        ).inIndicatorColumn(SiblingConstraint(5f)) childOf window
 
         // The backend indicator is only shown while the session is disconnected
         if(ServerSessionManager.connectionState.get()) {
             backendIndicator?.hide(instantly = true)
         }
+    }
+
+    /**
+     * The status wording shared by both indicators.
+     */
+    private fun connectionLabel(connected: Boolean): String =
+        if (connected) "Connected" else "Disconnected"
+
+    /**
+     * Applies the x position and size that every indicator shares; only the y position differs.
+     */
+    private fun StatusIndicatorComponent.inIndicatorColumn(yConstraint: YConstraint) = constrain {
+        x = 20.pixels
+        y = yConstraint
+
+        width = 30.pixels
+        height = 30.pixels
     }
 
     private fun setupButtons() {
@@ -130,30 +137,7 @@
 
         val wardrobeButton by ButtonComponent() childOf buttons
 
-        // Wrapping the icon and label in one container lets the pair be centred together inside
-        // the button.
-        val wardrobeButtonContent by UIContainer().constrain {
-            x = CenterConstraint()
-            y = CenterConstraint()
-
-            width = ChildBasedSizeConstraint(5f)
-            height = ChildBasedMaxSizeConstraint()
-        } childOf wardrobeButton
-
-        val wardrobeButtonIcon by HangerIconComponent().constrain {
-            y = CenterConstraint()
-
-            width = 12.pixels
-            height = 12.pixels
-        } childOf wardrobeButtonContent
-
-        val wardrobeButtonText by UIText("Wardrobe").constrain {
-            // Places the label 5 pixels to the right of the 12-pixel icon.
-            x = SiblingConstraint(5f)
-            y = CenterConstraint()
-
-            fontProvider = Mantle.bahnschriftFontProvider
-        } childOf wardrobeButtonContent
+        addButtonContent(wardrobeButton, HangerIconComponent(), "Wardrobe")
 
         // Opens the modal that setupModals created hidden.
         wardrobeButton.onMouseClick {
@@ -164,27 +148,36 @@
             x = SiblingConstraint(6f)
         } childOf buttons
 
-        val storeButtonContent by UIContainer().constrain {
+        addButtonContent(storeButton, BlockIconComponent(), "Store")
+    }
+
+    /**
+     * Fills a button of the row with an icon followed by a label. Wrapping the two in one
+     * container lets the pair be centred together inside the button.
+     */
+    private fun addButtonContent(button: ButtonComponent, icon: UIComponent, label: String) {
+        val content by UIContainer().constrain {
             x = CenterConstraint()
             y = CenterConstraint()
 
             width = ChildBasedSizeConstraint(5f)
             height = ChildBasedMaxSizeConstraint()
-        } childOf storeButton
+        } childOf button
 
-        val storeButtonIcon by BlockIconComponent().constrain {
+        icon.constrain {
             y = CenterConstraint()
 
             width = 12.pixels
             height = 12.pixels
-        } childOf storeButtonContent
+        } childOf content
 
-        val storeButtonText by UIText("Store").constrain {
+        UIText(label).constrain {
+            // Places the label 5 pixels to the right of the 12-pixel icon.
             x = SiblingConstraint(5f)
             y = CenterConstraint()
 
             fontProvider = Mantle.bahnschriftFontProvider
-        } childOf storeButtonContent
+        } childOf content
     }
 
     private fun setupModals() {
